Several of the device checks in LanSoEditorBox give answers that depend on call order or on threads. isQiLinSoC reports false on a Kirin device unless getCpuName happened to be called first. A single failed read of /proc/cpuinfo is remembered for the whole process, so the error text never goes away. cameraIsCanUse can report an unusable camera to one thread while another thread is still finishing the check, and two threads can open the camera at once. Two concurrent microphone checks can wipe each other's result. Each of these checks should give the same answer however and from wherever it is called.

The class caches a handful of device facts in static fields and hands them out through static methods. Four of those methods have problems that come from how the cached state is filled and shared, not from the probes themselves. I want to fix them together because they share one cause: each relies on callers behaving in a certain order or on a single thread.

The first problem is Kirin detection. qiLinSoC is only ever written inside readCpuInfo, and readCpuInfo only runs from getCpuName. isQiLinSoC just returns the field. The field comment even says so: isQiLinSoC reports false until getCpuName has run. On a Kirin phone whose Hardware line reads "Hardware : Hisilicon Kirin 970", calling isQiLinSoC first gives false. Calling getCpuName first and isQiLinSoC afterwards gives true. Any code that branches on the SoC early, which is when such a check is usually wanted, silently takes the wrong branch. The fix is for isQiLinSoC to call getCpuName before reading the field, so the file is read on first use from either entry point. If the file cannot be read, the field keeps its initial false, which is the only honest answer.

The second problem is the error path of readCpuInfo. On an IOException it returns the string " [get /proc/cpuinfo error]", and getCpuName stores that in cpuName like a real hardware line. The comment spells out that the file is then never read again. A transient failure therefore pins both the name and the Kirin flag for the life of the process. I want readCpuInfo to signal failure with null. getCpuName then hands the caller the same error text but leaves cpuName empty so the next call tries again. Callers of getCpuName see exactly the string they see today on a failed read, so nothing that prints or compares it changes. The text moves into a private constant so the literal is not duplicated. The "unknown" result for a file with no Hardware line is a real answer, so it stays cached as before.

getCpuName is also unsynchronized. Two threads can both see cpuName as null and both parse the file. That is harmless on its own, but once isQiLinSoC depends on it, visibility matters. One thread can see a non-null cpuName written by another while still seeing a stale qiLinSoC. I make cpuName and qiLinSoC volatile and do the read under a private lock with a second null check. readCpuInfo writes qiLinSoC before getCpuName publishes cpuName with a volatile write. So any thread that observes a non-null cpuName also observes the matching flag. The fast path outside the lock reads the volatile cpuName once into a local and returns it without locking.

I considered making getCpuName a synchronized static method instead of using a private lock. That would lock on the class object, and the camera and microphone checks would then either share that one monitor or need a different scheme. Separate private lock objects keep the three probes independent. A slow camera open should not block a caller that only wants the CPU name, and no outside code can take these locks.

The third problem is in cameraIsCanUse. It guards with cameraChecked, an AtomicBoolean, but at the end it calls cameraChecked.set(true) before assigning cameraUsable = result. cameraUsable is a plain field. Picture a device with a working camera, where thread A has just finished its probe with result true. A sets the flag. Thread B enters, sees cameraChecked true, skips the probe and returns cameraUsable while it is still false. B reports no camera on a device that has one. Even in the right order, a non-volatile cameraUsable would not be guaranteed visible to B. Beyond that, two threads that both see the flag unset will both call CameraHelper.openCamera(0). On most devices the second open fails while the first holds the camera, so one of them caches false.

For the camera I keep the existing fast path: if cameraChecked is set, return cameraUsable at once. Otherwise the probe runs inside a synchronized block on a camera lock, with the flag checked again inside. A thread that waited on the lock then uses the stored result instead of opening the camera a second time. Inside the block the assignment order flips, so cameraUsable is written first and cameraChecked.set(true) second. I also make cameraUsable volatile. The AtomicBoolean write happens after the volatile field write, so any thread that sees the flag set also sees the value. I leave the AtomicBoolean in place rather than swapping it for a plain volatile boolean, because it already works as the publication point.

The probe logic itself does not change. It still opens camera 0, writes back its parameters, reads mHasPermission through reflection when that field exists, and swallows the missing-field exception. The early return when releasing the camera throws also stays. In that case the result goes back uncached, so the next call probes again, and the existing comment stays accurate. The only difference is that this return now happens while holding the lock, which the synchronized block releases on the way out. The whole body moves one indentation level deeper, which accounts for most of the size of this part of the change.

The fourth problem is checkMicPermission. It clears permissionFlags, starts a MicPermissionChecker thread, joins it, and then tests the NO_AUDIO_PERMISSION bit. The flag is one static byte shared by every caller. Suppose caller A's checker has just set the bit on a device without microphone permission, and caller B starts and resets permissionFlags to 0 before A tests it. A then reports true even though the microphone is denied. I serialize the whole sequence of clear, start, join and test on a microphone lock, so each caller tests only the bit its own checker could have set. The checker thread presumably calls markNoAudioPermission without the lock, and that is fine. The lock only has to keep the other checkMicPermission callers out, and the join already orders the checker's write before the caller's read. The method comment gains a sentence saying that concurrent calls run one after another.

As a worked example of the CPU part, take a Kirin device whose first call is isQiLinSoC. Today readCpuInfo never runs, so the answer is false and cpuName stays null. With the fix, getCpuName reads the Hardware line and sets qiLinSoC to true before cpuName is published, and isQiLinSoC returns true. On a device where the first read throws, getCpuName today returns " [get /proc/cpuinfo error]" and keeps returning it forever. With the fix the first call returns the same text but leaves cpuName null, and a later call that reads the file successfully returns the real Hardware line from then on.

The edge cases are few. readCpuInfo still returns the first line containing "Hardware", sets the Kirin flag only when that line contains "Hisilicon Kirin", and returns "unknown" with the flag false when no such line exists. getCPULevel, init and the rest of the class are untouched. I rewrite the field comment on qiLinSoC, since its claim about getCpuName would no longer be true, and I update the comment in the catch block, which would otherwise describe caching that no longer happens.

A test should pin four things. isQiLinSoC must return the Kirin result without a prior getCpuName call. A failed cpuinfo read must not be cached, meaning a second call after the file becomes readable returns the hardware line. Two threads calling cameraIsCanUse at the same time must both get the same value and open the camera only once. Two concurrent checkMicPermission calls on a device without the permission must both return false.

@@ -30,15 +30,21 @@
     public static final byte NO_AUDIO_PERMISSION = 2;
 
     private static AtomicBoolean cameraChecked = new AtomicBoolean(false);  //表示Camera是否被检测过.
-    private static boolean cameraUsable = false;
-
-    private static String cpuName = null;
+    private static volatile boolean cameraUsable = false;
+
+    private static volatile String cpuName = null;
     private static int cpuLevel = 0;
     /**
-     * Set only as a side effect of readCpuInfo, so isQiLinSoC reports false until getCpuName has
-     * run.
-     */
-    private static boolean qiLinSoC = false;
+     * Written by readCpuInfo before cpuName is published; isQiLinSoC reads /proc/cpuinfo first if
+     * that has not happened yet.
+     */
+    private static volatile boolean qiLinSoC = false;
+
+    private static final String CPU_INFO_ERROR = " [get /proc/cpuinfo error]";
+
+    private static final Object cpuInfoLock = new Object();
+    private static final Object cameraLock = new Object();
+    private static final Object micLock = new Object();
 
 
     static byte markNoAudioPermission() {
@@ -54,6 +60,12 @@
     }
 
 
+    /**
+     * Reads /proc/cpuinfo and sets qiLinSoC from it.
+     *
+     * @return the Hardware line, "unknown" when there is none, or null when the file could not be
+     * read.
+     */
     private static String readCpuInfo() {
         BufferedReader br = null;
         try {
@@ -76,9 +88,9 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            // This error text is cached by getCpuName like a real result, so the file is not read
-            // again.
-            return " [get /proc/cpuinfo error]";
+            // A failed read is not cached; getCpuName reports the error text and reads the file
+            // again on the next call.
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -94,10 +106,21 @@
      * 获取CPUName
      */
     public static String getCpuName() {
-        if (cpuName == null) {
-            cpuName = readCpuInfo();
-        }
-        return cpuName;
+        String name = cpuName;
+        if (name != null) {
+            return name;
+        }
+        synchronized (cpuInfoLock) {
+            if (cpuName == null) {
+                String read = readCpuInfo();
+                if (read == null) {
+                    // Keep cpuName empty so that the next call tries to read the file again.
+                    return CPU_INFO_ERROR;
+                }
+                cpuName = read;
+            }
+            return cpuName;
+        }
     }
 
     /**
@@ -105,72 +128,84 @@
      */
     public static boolean cameraIsCanUse() {
         // The cached answer is used only after a check has completed and stored its result.
-        if (!cameraChecked.get()) {
-            boolean result = true;
-            Camera mCamera = null;
-            try {
-                mCamera = CameraHelper.openCamera(0);
-                if (mCamera != null) {
-                    // Reading and writing back the parameters checks that the opened camera works;
-                    // any exception or a null camera gives false.
-                    mCamera.setParameters(mCamera.getParameters());
-                } else {
+        if (cameraChecked.get()) {
+            return cameraUsable;
+        }
+        // Only one thread at a time opens the camera; a thread that waited here uses the result
+        // stored by the thread before it.
+        synchronized (cameraLock) {
+            if (!cameraChecked.get()) {
+                boolean result = true;
+                Camera mCamera = null;
+                try {
+                    mCamera = CameraHelper.openCamera(0);
+                    if (mCamera != null) {
+                        // Reading and writing back the parameters checks that the opened camera works;
+                        // any exception or a null camera gives false.
+                        mCamera.setParameters(mCamera.getParameters());
+                    } else {
+                        result = false;
+                    }
+                } catch (Exception e) {
                     result = false;
                 }
-            } catch (Exception e) {
-                result = false;
-            }
-
-            if (result) {
-                result = true;
+
+                if (result) {
+                    result = true;
+                    try {
+                        // A missing field throws here; the exception is swallowed and
+                        // the result stays true.
+                        Field field = mCamera.getClass().getDeclaredField("mHasPermission");
+                        field.setAccessible(true);
+                        boolean val = field.getBoolean(mCamera);
+                        result = val;
+                    } catch (Exception ex) {
+                    }
+                }
+
+                // If releasing the camera throws, the result is returned without caching, so the next
+                // call checks again.
                 try {
-                    // A missing field throws here; the exception is swallowed and
-                    // the result stays true.
-                    Field field = mCamera.getClass().getDeclaredField("mHasPermission");
-                    field.setAccessible(true);
-                    boolean val = field.getBoolean(mCamera);
-                    result = val;
-                } catch (Exception ex) {
-                }
-            }
-
-            // If releasing the camera throws, the result is returned without caching, so the next
-            // call checks again.
-            try {
-                if (mCamera != null) {
-                    CameraHelper.releaseCamera();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-            cameraChecked.set(true);
-            cameraUsable = result;
-        }
-        return cameraUsable;
+                    if (mCamera != null) {
+                        CameraHelper.releaseCamera();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return result;
+                }
+                // Store the result before marking the check done, so a thread that sees the flag
+                // also sees the value.
+                cameraUsable = result;
+                cameraChecked.set(true);
+            }
+            return cameraUsable;
+        }
     }
 
     /**
      * permissionFlags is cleared first, so only a bit set by this run's checker thread counts. The
-     * caller blocks until that thread ends; an interrupted join is ignored.
+     * caller blocks until that thread ends; an interrupted join is ignored. Concurrent calls run
+     * one after another, so one caller cannot clear the bit set for another.
      */
     public static boolean checkMicPermission(Context ctx)
     {
-        permissionFlags = 0;
-        boolean hasAudio = true;
-
-        //------检测是否有RECORD_AUDIO权限------------
-        Thread audioThread = new Thread(new MicPermissionChecker());
-        audioThread.start();
-        try {
-            audioThread.join();
-        } catch (Exception e) {
-        }
-
-        if ((permissionFlags & NO_AUDIO_PERMISSION) == NO_AUDIO_PERMISSION) {
-            hasAudio = false;// no audio.
-        }
-        return hasAudio;
+        synchronized (micLock) {
+            permissionFlags = 0;
+            boolean hasAudio = true;
+
+            //------检测是否有RECORD_AUDIO权限------------
+            Thread audioThread = new Thread(new MicPermissionChecker());
+            audioThread.start();
+            try {
+                audioThread.join();
+            } catch (Exception e) {
+            }
+
+            if ((permissionFlags & NO_AUDIO_PERMISSION) == NO_AUDIO_PERMISSION) {
+                hasAudio = false;// no audio.
+            }
+            return hasAudio;
+        }
     }
 
     /**
@@ -224,7 +259,12 @@
         cpuLevel = DeviceInfo.getCpuLevel(ctx);
     }
 
+    /**
+     * Reads /proc/cpuinfo on first use, so the answer does not depend on getCpuName having been
+     * called. Reports false while the file cannot be read.
+     */
     public static boolean isQiLinSoC() {
+        getCpuName();
         return qiLinSoC;
     }
 
